The placement tests pin the geometry down for very few orientations. Positioning is checked for a quarter turn without a mirror, and the distance limit for a pattern that is neither turned nor mirrored. A fault that only shows with another rotation, or with a mirror, could put blocks outside the reported box and still pass.

Cover every combination of rotation and mirror: the pattern stays centred on its anchor, its cells fill exactly the box reported for it, the distance limit is measured from that box, and a saved placement loads back equal. A failure should say which orientation broke.

The positioning test builds its placement with Rotation.CLOCKWISE_90 and Mirror.NONE, and the check test builds its own with Rotation.NONE and Mirror.NONE. Both are good worked examples, with numbers a reader can follow, but neither mirrors anything. Rotation has four values and Mirror has three, so there are twelve ways to lay the pattern down, and the geometry in these two tests speaks for two of them.

That matters because turning and mirroring are where this sort of arithmetic usually goes wrong. A mirror flips an axis, so cells that ran upwards from a corner run downwards from it, and the corner has to move to compensate. If the box allows for that and the cell mapping does not, or the other way round, the box still looks right while the blocks land beside it. An example with Mirror.NONE cannot notice this.

I could write more examples by hand, one per orientation, with the expected corners spelled out. That makes twelve sets of numbers to work out, and a reader would have to trust each one. I prefer to state what holds whichever way the pattern lies: the box is centred on the anchor with its bottom at the anchor's height, every cell lands inside the box, and no two cells land on the same block. The existing examples stay as they are, because they pin the direction of a turn, which these general statements do not. A mapping that turned the wrong way could still fill the box perfectly.

The count is what makes the cell check strong. SIZE is 5 by 3 by 4, so there are 60 cells. I collect the mapped positions in a set and expect 60 distinct ones, all inside the box, and I also expect the box's own spans to multiply to 60. Together these mean the cells fill the box exactly, with no gap and no overlap. Testing only that the cells are inside would let a mapping that squashes everything onto one block pass.

Take the anchor (100, 64, 200). Unturned, the x span is 5 and the z span 4, and integer halving gives 2 for both, so the box runs x 98..102 and z 198..201. After a quarter turn it runs x 98..101 and z 198..202. Now suppose a mirror across x left the first cell at x 98 and sent the rest down to 94. The present examples never ask for a mirrored position, so they stay green. The new test finds cells west of 98, outside the box, and fails with a message that carries the rotation and the mirror.

The distance limit needs the same treatment. The check test uses an unturned box spanning x 10..14 whose corner is also the position handed to the constructor, so measuring from that position and measuring from the box give the same 10. With a quarter turn they come apart. For the anchor above, the pattern's first cell should sit at x 101 while the box starts at 98. An area centre at x 88 is 10 from the box but 13 from that cell, so a check that measured from the cell would answer OUTSIDE at a limit of 10, where OK is right. I therefore step 10 blocks off the low x side and, separately, off the low z side, and expect OK at 10 and OUTSIDE at 9 each time.

In each of those steps the other two coordinates stay at the anchor, which lies inside every box, so only one axis has a gap and I need not assume how gaps on two axes would combine. The z side is probably judged just as the x side is. I leave the high sides out, since the example in the check test fixes how distance counts only from the low x side, and a test should not quietly settle whether the last block is counted differently.

Saving belongs in the same sweep. A placement is only useful after a reload if its rotation and mirror both come back, and a name that is written one way and read another would show for that value alone. Comparing the loaded copy with the saved one for all twelve costs one line inside the loop. It uses the same equality the tests can already lean on, and it adds no assumption about the names of the stored keys.

Both new tests walk the same list of placements, so one small helper builds it from Rotation.values() and Mirror.values() for a given anchor. A plain loop keeps this to the JUnit calls in use here plus assertTrue; the price is that the first failing orientation stops the test, which is why each assertion carries the orientation in its message. The file's opening comment should also say that position, distance and the saved copy are covered for every pairing. Only tests change, so nothing about placing or saving behaves differently; if an orientation does turn out to be wrong, that is a separate fix in Placement.

@@ -3,12 +3,19 @@
  * box and centres it on an anchor, world maps pattern coordinates into the world, and save and
  * load carry it through a CompoundTag. check reports OK, TOO_BIG, NO_AREA, OUTSIDE or
  * OTHER_DIMENSION against a size, an area centre, a distance limit and a dimension. load falls
- * back for a bad rotation and gives up without an origin.
+ * back for a bad rotation and gives up without an origin. Position, distance and the saved copy are
+ * checked for every pairing of a rotation and a mirror.
  */
 package com.renronix.allayfolks.build;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +32,34 @@
      * Every test uses this size; x and z differ, so a quarter turn shows in the spans.
      */
     private static final Vec3i SIZE = new Vec3i(5, 3, 4);
+
+    @Test
+    void everyOrientationFillsItsBoxAndIsSavedBack() {
+        BlockPos anchor = new BlockPos(100, 64, 200);
+        for (Placement p : everyOrientation(anchor)) {
+            String turn = p.rotation() + " " + p.mirror();
+            BoundingBox box = p.box(SIZE);
+            assertEquals(anchor.getX(), box.minX() + box.getXSpan() / 2, turn);
+            assertEquals(anchor.getY(), box.minY(), turn);
+            assertEquals(anchor.getZ(), box.minZ() + box.getZSpan() / 2, turn);
+
+            Set<BlockPos> cells = new HashSet<>();
+            for (int x = 0; x < SIZE.getX(); x++) {
+                for (int y = 0; y < SIZE.getY(); y++) {
+                    for (int z = 0; z < SIZE.getZ(); z++) {
+                        BlockPos cell = p.world(new BlockPos(x, y, z));
+                        assertTrue(box.isInside(cell), turn);
+                        cells.add(cell);
+                    }
+                }
+            }
+            // 5 x 3 x 4 distinct cells in a box of as many blocks leave no gap and no overlap
+            assertEquals(60, cells.size(), turn);
+            assertEquals(60, box.getXSpan() * box.getYSpan() * box.getZSpan(), turn);
+
+            assertEquals(p, Placement.load(p.save()), turn);
+        }
+    }
 
     @Test
     void aTurnedPatternIsCentredOnItsAnchorAndSavedBack() {
@@ -46,6 +81,22 @@
         // The loaded copy must equal the saved one, so everything equals compares has to come back
         // through the tag.
         assertEquals(p, Placement.load(p.save()));
+    }
+
+    @Test
+    void checkMeasuresFromTheBoxInEveryOrientation() {
+        // The anchor lies inside every box, so stepping off one side leaves a gap on that axis only.
+        BlockPos anchor = new BlockPos(100, 64, 200);
+        for (Placement p : everyOrientation(anchor)) {
+            String turn = p.rotation() + " " + p.mirror();
+            BoundingBox box = p.box(SIZE);
+            BlockPos west = new BlockPos(box.minX() - 10, anchor.getY(), anchor.getZ());
+            BlockPos north = new BlockPos(anchor.getX(), anchor.getY(), box.minZ() - 10);
+            for (BlockPos centre : List.of(west, north)) {
+                assertEquals(Placement.Check.OK, p.check(SIZE, centre, 10, Level.OVERWORLD), turn);
+                assertEquals(Placement.Check.OUTSIDE, p.check(SIZE, centre, 9, Level.OVERWORLD), turn);
+            }
+        }
     }
 
     @Test
@@ -80,4 +131,17 @@
         tag.remove("Origin");
         assertNull(Placement.load(tag));
     }
+
+    /**
+     * The pattern centred on the anchor, once for each pairing of a rotation and a mirror.
+     */
+    private static List<Placement> everyOrientation(BlockPos anchor) {
+        List<Placement> placements = new ArrayList<>();
+        for (Rotation rotation : Rotation.values()) {
+            for (Mirror mirror : Mirror.values()) {
+                placements.add(Placement.centredOn(anchor, SIZE, rotation, mirror, Level.OVERWORLD));
+            }
+        }
+        return placements;
+    }
 }
